Today the only way to learn what one of these paragraph run-property accessors does is to apply it, and applying an odd or unknown code changes the document by inserting a new entry. Code that builds or inspects these accessors (for logging what a change will touch, or routing reads and writes differently) has to copy the code table from the comments and keep it in sync by hand. The accessor should be able to report which run-property kind it addresses and whether applying it reads or inserts, without touching the target, including for code 17 and unknown codes.

The accessor holds an integer `op` and a `CTParaRPrOriginalImpl` target. All behaviour lives in `apply`, which unboxes the argument to an index and switches on `op`. Even codes 0 to 16 call a get-array method and the following odd code calls the matching insertNew method, in the order vanish, emboss, highlight, webHidden, b, szCs, caps, bdr, sz. There is no case 17, so code 17 and every code outside 0 to 16 drop out of the switch into `insertNewSz(index)`. The mapping exists only inside that switch and in comments, so nothing outside the class can ask what a given accessor will do.

That matters because half the codes, and every unknown one, mutate the target. A caller that wants to know whether an accessor is safe to run, or which element it is about to create, has nothing to call except `apply`, and that already creates the element. The fact that unknown codes insert sz is easy to miss too: the field comment mentions it, but code cannot read a comment.

I want two read-only queries on the accessor. `isInsert()` says whether `apply` inserts, and `elementName()` gives the run-property kind as its element name. Both depend only on `op`. They touch neither the target nor the argument, so they are cheap and cannot fail.

I use a small static table of names in pair order rather than a second switch. Pair n covers codes 2n and 2n+1, so `op / 2` indexes the table for every code from 0 to 17. Code 17 lands on index 8, "sz", which matches the fallback `apply` takes for it. A parallel switch would list eighteen cases again and could drift from the one in `apply`. The table has one entry per pair, in the same order as the cases, so a mismatch is easy to spot.

I leave the switch in `apply` as it is. I could add an explicit case 17 or turn the fallback into an exception for unknown codes, but that would change what current callers get: today any code outside 0 to 16 inserts sz, and that has to stay. The new methods describe that behaviour as it is. `isInsert()` returns true for every code outside 0 to 16 and for odd codes inside it. `elementName()` returns "sz" for anything below 0 or above 17.

Negative codes need care. In Java, -3 % 2 is -1, so an odd-ness test alone would still give true here. I check the range first anyway so the intent is plain and does not depend on how the remainder sign works. For `elementName()`, a negative `op` divided by 2 would give index 0 (for -1) or a negative index, so the range guard there is required, not just neat. Large values such as 100 also take the guard and report "sz", which matches `apply`.

Some examples. With `op` 8, `apply(3)` returns `getBArray(3)`; the new queries report "b" and `isInsert()` false, and `apply` does the same as before. With `op` 17, `apply(0)` calls `insertNewSz(0)` today and still does; `elementName()` gives "sz" and `isInsert()` gives true. With `op` -1, `apply` also inserts sz, and the queries report "sz" and true. With `op` 16, the queries report "sz" and false, which shows that sz reads and sz inserts differ only in that flag.

The header comment should mention the new reporting, and the comment above the fallback should note that the queries describe it the same way. A test should go through codes 0 to 17 plus -1 and a large value. For each code it should check that `isInsert()` is true exactly when `apply` on a fresh target adds an entry, and that `elementName()` names the element that was read or added. That ties the table to the switch, so any later reordering shows up as a failure.

@@ -2,7 +2,8 @@
  * Reads or inserts one entry of a repeated run-property child of an original paragraph
  * run-properties element at an index, chosen by an integer code fixed at construction. Even codes
  * 0 to 16 fetch the existing entry, the following odd code inserts a new entry of the same kind
- * there, and any other code inserts a new sz entry.
+ * there, and any other code inserts a new sz entry. Without touching the target, the accessor can
+ * also report which run-property kind its code addresses and whether applying it inserts.
  */
 package docx.accessors;
 
@@ -18,6 +19,13 @@
      */
     public final int op;
     public final CTParaRPrOriginalImpl target;
+
+    /**
+     * Element names in code-pair order: codes 2n and 2n+1 address ELEMENT_NAMES[n].
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "vanish", "emboss", "highlight", "webHidden", "b", "szCs", "caps", "bdr", "sz"
+    };
 
     /**
      * Target then code; nothing is validated until apply runs.
@@ -89,7 +97,32 @@
                 return cTParaRPrOriginalImpl.getSzArray(index);
             }
         }
-        // Reached for code 17 and every code outside 0 to 16.
+        // Reached for code 17 and every code outside 0 to 16; elementName and isInsert report
+        // these as sz insertions.
         return cTParaRPrOriginalImpl.insertNewSz(index);
     }
+
+    /**
+     * True when apply inserts a new entry: odd codes 1 to 17 and every code outside 0 to 16.
+     * Only the even codes 0 to 16 read an existing entry.
+     */
+    public final boolean isInsert() {
+        int op = this.op;
+        if (op < 0 || op > 16) {
+            return true;
+        }
+        return op % 2 != 0;
+    }
+
+    /**
+     * Element name of the run-property kind this code reads or inserts; code 17 and unknown
+     * codes report sz, matching the fallback in apply.
+     */
+    public final String elementName() {
+        int op = this.op;
+        if (op < 0 || op > 17) {
+            return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+        }
+        return ELEMENT_NAMES[op / 2];
+    }
 }
